When the owner behind the Lazy turns out to be unusable, this supplier fails with errors that say nothing useful. A null owner in one of the store cases gives a bare NullPointerException from a chained call. A Lazy that yields something other than a ViewModelStoreOwner gives a plain ClassCastException from deep inside a switch branch. Neither says which case was asked for or what was actually found. Fragments that share one Lazy across several case pairs need that to find the broken wiring. Failures should keep their current exception types but carry a message naming the case and the problem.

Every branch of invoke forces the Lazy held in source and casts the result to ViewModelStoreOwner. The even cases from 0 to 18 then call getViewModelStore on it directly. The odd cases and the default test it with instanceof HasDefaultViewModelProviderFactory and fall back to CreationExtras.Empty.INSTANCE. So there are two ways for a call to fail, and both come from the shape of the expressions rather than from any deliberate check.

The first is a null owner in a store case. The cast passes null through, and the chained getViewModelStore call dereferences it. The comment on case 0 even says a null resolved owner throws NullPointerException. On Android that exception's message names only the method invoked on the null reference, not the case. The second is a Lazy that resolves to the wrong kind of object. The cast to ViewModelStoreOwner then throws ClassCastException, in every branch, store or extras. The runtime's own text names the two classes, but it says nothing about which supplier case was running.

That matters here because callers pair cases on one shared Lazy. AlertsFragment uses 0 and 1, TokenFragment uses 10 and 11, and the asset fragments use 12 to 17. When one of those owners is wrong, the stack trace points at a line inside a twenty-way switch. The caseIndex is the one piece of context that ties the failure back to a fragment, and it never appears in the error.

I want the failure types to stay exactly as they are, NullPointerException for the null store case and ClassCastException for a wrong type. Code that catches either one keeps working, and only the messages get better. The null-owner behaviour of the extras cases must not change either. Those cases still return the empty extras for null, and the instanceof comment on case 1 stays true.

One option is to rewrite every case to go through a checked accessor. That touches all nineteen branches plus the default. It also repeats the same guard twenty times in a file that already repeats its two bodies ten times each. Instead I force the Lazy once at the top of invoke and hand the value to a single private check before the switch runs. The check throws NullPointerException only when the value is null and the case is a store case. It throws ClassCastException with the runtime class name whenever a non-null value is not a ViewModelStoreOwner. After that, the existing casts and calls in the branches can no longer fail for these reasons.

Deciding which cases count as store cases has to follow the switch exactly. Only the even values from 0 to 18 reach a getViewModelStore branch. Everything else, including 20 or -2, lands in the default and yields extras. So the helper that tells them apart tests caseIndex >= 0, caseIndex <= 18 and an even remainder. It does not test evenness alone, which would wrongly throw for a null owner under case 20. The caseIndex Javadoc already states this boundary, and the helper states it again where it is used.

Forcing the Lazy up front means getValue runs twice per invoke: once for the check and once in the branch. For an initialized standard Lazy the second call returns the cached value, and the initializer still runs only once. If getValue itself throws, the exception now comes from the first call instead of from inside the branch, with the same effect for the caller. The header comment says the Lazy is forced on every invoke and not cached here. That stays true, and I extend the comment to describe the new failure messages. The case 0 comment has to change, because a null owner is now rejected before the switch is reached. The class Javadoc gets a sentence about failures as well.

Take AlertsFragment's case 0 with a Lazy that yields null. Today invoke fails at the getViewModelStore call with a NullPointerException whose message does not name the case. With the check in place it throws NullPointerException with the message "ViewModelStoreSupplier case 0 needs a ViewModelStore, but the lazily resolved owner is null". Case 1 on that same Lazy still returns CreationExtras.Empty.INSTANCE. Now take case 13 with a Lazy that yields a String. Today the cast throws ClassCastException with only the runtime's own text. Afterwards it throws ClassCastException reading "ViewModelStoreSupplier case 13 expected the Lazy to resolve to a ViewModelStoreOwner, but got java.lang.String".

Tests should pin down several things. A null owner under cases 0 and 18 throws NullPointerException whose message contains the case number. A null owner under cases 1, 19 and 20 still returns the empty extras. A non-owner value throws ClassCastException naming its class for both an even and an odd case. A valid owner gives exactly the same store or extras as before. A counting Lazy can confirm that its initializer still runs only once per supplier.

No caller-visible names change. The caseIndex and source fields, the constructor and the invoke signature stay as they are. The new pieces are two private methods and the up-front call in invoke, so every existing construction in the fragments compiles unchanged.

@@ -2,7 +2,9 @@
  * Lazily supplies what a view model lookup needs from a store owner held behind a Lazy: either its
  * ViewModelStore or its default CreationExtras, chosen by caseIndex when Kotlin code invokes it as
  * a no-argument function. The Lazy is forced on every invoke rather than cached here, so the owner
- * is created, if at all, on first use.
+ * is created, if at all, on first use. What it resolves to is checked before any branch uses it, so
+ * a null owner in a store case or a value that is not a ViewModelStoreOwner fails with a message
+ * naming the case and what was found.
  */
 package app.alerts;
 
@@ -17,6 +19,8 @@
 /**
  * Even cases supply the lazily resolved owner's view model store,
  * odd cases (and the default) its default creation extras.
+ * A store case with a null owner throws NullPointerException, and any case whose Lazy yields a
+ * non-owner throws ClassCastException; both messages carry the caseIndex.
  */
 public final class ViewModelStoreSupplier extends Lambda implements Function0 {
     /**
@@ -38,12 +42,15 @@
 
     @Override
     public final Object invoke() {
+        // Force the Lazy once up front and validate what it yields; the branches below read it
+        // again, which a standard Lazy answers from its cached value.
+        checkResolvedOwner(((Lazy) this.source).getValue());
         // The branch is fixed by the final caseIndex, so an instance always returns the same kind
         // of object.
         switch (this.caseIndex) {
             case 0:
-                // Forces the Lazy, possibly creating the owner, and reads its store; a null
-                // resolved owner throws NullPointerException.
+                // Reads the store of the owner already resolved and checked above; a null owner
+                // never gets here because the check throws NullPointerException naming the case.
                 return ((ViewModelStoreOwner) ((Lazy) this.source).getValue()).getViewModelStore();
             case 1: {
                 ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.source).getValue();
@@ -168,4 +175,32 @@
             }
         }
     }
+
+    /**
+     * Checks the value the Lazy resolved to before any branch casts it, so that a failure names the
+     * case and what was found instead of surfacing as a bare cast or null dereference. A null value
+     * is only an error for the store cases; the extras cases keep returning the empty extras.
+     */
+    private void checkResolvedOwner(Object resolved) {
+        if (resolved == null) {
+            if (suppliesStore()) {
+                throw new NullPointerException("ViewModelStoreSupplier case " + this.caseIndex
+                        + " needs a ViewModelStore, but the lazily resolved owner is null");
+            }
+            return;
+        }
+        if (!(resolved instanceof ViewModelStoreOwner)) {
+            throw new ClassCastException("ViewModelStoreSupplier case " + this.caseIndex
+                    + " expected the Lazy to resolve to a ViewModelStoreOwner, but got "
+                    + resolved.getClass().getName());
+        }
+    }
+
+    /**
+     * True only for the even cases 0 to 18, the ones whose branch returns a ViewModelStore; every
+     * other value, even or odd, reaches an extras branch.
+     */
+    private boolean suppliesStore() {
+        return this.caseIndex >= 0 && this.caseIndex <= 18 && this.caseIndex % 2 == 0;
+    }
 }
